An unlock layer can only run one trigger. If the layout XML has more than one Trigger tag, each later one silently replaces the one before. A Trigger that fails to parse also throws away a trigger that parsed fine earlier. Layout authors who want several actions to fire when the layer plays cannot have them. Every Trigger that parses should be kept and run, in document order, after the children start playing. A bad Trigger should drop only itself. Callers should also be able to see which triggers the layer holds.

Today the layer keeps its trigger in the single field mTrigger. parseTrigger builds a TriggerCommand and stores it in that field straight away. If parseContent returns false, it sets the field back to null. play checks mTrigger after the child loop and executes it if it is non-null. Two behaviours follow. A second Trigger tag always overwrites the first. A failing Trigger erases whatever trigger came before it, because the field is assigned before the parse and then cleared. The field's own comment says "Only one trigger is kept", so this is intended, but it is a real limit on what a layout can express.

Take a document with two valid Trigger tags, A and then B. With the present lines mTrigger ends up as B, and play runs only B. Now take a valid A followed by a B whose parseContent returns false. mTrigger ends up null, and play runs nothing at all. The author wrote one good trigger and gets none.

The wanted behaviour mirrors how the layer already treats views. mChildren records every element whose parse returned true, in document order, and play walks that list. Triggers should work the same way. I keep a list of every TriggerCommand whose parseContent returned true and execute each one in order. For the first example, play runs A and then B. For the second, play runs A, and the broken B drops out on its own.

I considered chaining triggers or merging them into one command. That needs knowledge of TriggerCommand internals that this class does not have. The only calls it makes on a trigger are the constructor, parseContent and execute. A plain list built from those three calls is the smallest thing that works. It matches mChildren, and it does not depend on anything else in the program.

mTrigger is public, so other code may read it. I keep it, and give it a meaning that is still useful: the most recently parsed trigger that succeeded. parseTrigger now builds the command in a local variable. Only on success does it append the command to the new mTriggers list and assign it to mTrigger. A failed parse touches neither field. A reader of mTrigger after parsing the A-then-B document sees B, as before. In the A-then-failing-B case it now sees A instead of null. That is the intended fix, and I describe it in the field's comment.

There is one compatibility wrinkle in play. Code elsewhere might assign mTrigger directly without parsing anything. That is probably rare, but the field is public. Under the present lines such a trigger would run. So after walking mTriggers, play also executes mTrigger if it is non-null and not already in the list. A parsed trigger is always in the list, so it never runs twice. A trigger injected by hand still runs once, after the parsed ones. contains relies on equals, and TriggerCommand probably keeps identity equality, which is exactly what is needed here. One behaviour does differ: setting mTrigger to null from outside no longer suppresses parsed triggers, because they now live in the list. That follows from the request, since the list is now the source of truth.

Ordering stays as it is. The child loop still makes every child visible, notifies it and starts its animations first. Only then do the triggers run, now in the order their tags appeared. mIsPlaying is still set true at the very end. I update the comment above the trigger block to say that several triggers run in document order. rewind never touched the trigger, and it still does not.

The list has to exist before any parsing can reach parseTrigger. So I create it in the constructor next to mChildren, as an ArrayList like that one. It is initialised before registerTagHandlers runs, though that order does not strictly matter, because handlers only fire from parseUntilTag. registerTagHandlers rebuilds only the handler map, so calling it again leaves collected triggers alone.

For callers that want to inspect what the layer will run, I add a getter beside isPlaying. It returns an unmodifiable view of the list. Outside code can then read the triggers without being able to reorder or drop them behind the layer's back. This needs Collections and List imports from the standard library, which I slot into the existing java.util import group in alphabetical order. The field itself is public like every other field here, so code that already reaches into fields keeps that option.

The class header comment currently says a Trigger tag "stores a single command" and that play "runs the trigger". Both become false, so I reword them to say that every parsed Trigger is kept and that play runs them all in document order. The old field comment, "a later Trigger tag replaces an earlier one", is replaced outright.

Edge cases. A document with no Trigger tags leaves the list empty and mTrigger null, so play runs nothing, exactly as now. A document parsed twice into the same layer appends triggers again, just as mChildren gains duplicate children today. I leave that consistent rather than special-casing triggers. If an exception escapes parseContent, parseUntilTag's catch ends the loop. The half-built command never reaches the list or mTrigger, because both are assigned only after a true result. Previously it would have been left in mTrigger.

A test should parse a layout with two valid triggers and check three things: getTriggers holds both in document order, play executes both once each in that order, and mTrigger is the second. A second case should follow a valid trigger with one whose parseContent returns false. It should check that the list and mTrigger still hold the first and that play executes it. A third should assign a trigger to mTrigger by hand on a layer with no parsed triggers and confirm play runs it once. It should also confirm that a parsed trigger is never executed twice, and that getTriggers rejects modification.

@@ -2,8 +2,9 @@
  * Builds an unlock-screen layer from XML and controls when it plays. parseUntilTag walks the
  * parser's events and sends each start tag, by name, to a handler in mTagHandlers. Each view
  * handler builds one element, attaches it under mParentGroup if set or else to the context's root
- * container, and records it in mChildren. A Trigger tag instead stores a single command. play
- * shows every recorded child, starts its animations and runs the trigger; rewind hides the
+ * container, and records it in mChildren. A Trigger tag instead records a command in mTriggers;
+ * every Trigger that parses is kept. play shows every recorded child, starts its animations and
+ * then runs each trigger in document order; rewind hides the
  * children and either stops or resets their animations.
  */
 package com.zk.adengine.lk_unlock;
@@ -20,8 +21,10 @@
 import com.zk.adengine.lk_view.ViewElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,9 +46,15 @@
     */
    public boolean mIsPlaying;
    /**
-    * Only one trigger is kept: a later Trigger tag replaces an earlier one.
+    * The most recent Trigger whose parse returned true, or null if none has; a Trigger that fails
+    * to parse leaves it unchanged. play also runs it if it was assigned without being parsed.
     */
    public TriggerCommand mTrigger;
+   /**
+    * Every Trigger whose parse returned true, in document order; play executes them in this order
+    * after all children have started.
+    */
+   public ArrayList<TriggerCommand> mTriggers;
    /**
     * Keys are exact, case-sensitive tag names; parseUntilTag skips any start tag with no entry
     * here.
@@ -135,11 +144,19 @@
       // not reach this layer.
       this.mParentContainer = context.rootContainer;
       this.mChildren = new ArrayList<>();
+      this.mTriggers = new ArrayList<>();
       this.registerTagHandlers();
    }
 
    public boolean isPlaying() {
       return this.mIsPlaying;
+   }
+
+   /**
+    * Returns a read-only view of the parsed triggers, in the order play will execute them.
+    */
+   public List<TriggerCommand> getTriggers() {
+      return Collections.unmodifiableList(this.mTriggers);
    }
 
    public final void parseFrame(XmlPullParser xml) {
@@ -257,11 +274,12 @@
    }
 
    public final void parseTrigger(XmlPullParser xml) {
-      this.mTrigger = new TriggerCommand(this.mContext);
-      // The field is assigned before parsing, so a failed Trigger also clears any trigger parsed
-      // earlier.
-      if (!this.mTrigger.parseContent(xml, "Trigger")) {
-         this.mTrigger = null;
+      TriggerCommand trigger = new TriggerCommand(this.mContext);
+      // Only a Trigger that parses is recorded, so a failed one drops itself and keeps every
+      // trigger parsed earlier.
+      if (trigger.parseContent(xml, "Trigger")) {
+         this.mTriggers.add(trigger);
+         this.mTrigger = trigger;
       }
 
    }
@@ -277,8 +295,15 @@
          child.playAnimations();
       }
 
-      // The trigger runs only after every child has started playing.
-      if (this.mTrigger != null) {
+      // Triggers run in document order, only after every child has started playing.
+      Iterator<TriggerCommand> triggers = this.mTriggers.iterator();
+
+      while(triggers.hasNext()) {
+         triggers.next().execute();
+      }
+
+      // A trigger assigned to mTrigger without being parsed still runs, once, after the others.
+      if (this.mTrigger != null && !this.mTriggers.contains(this.mTrigger)) {
          this.mTrigger.execute();
       }
 
